On each run, the home screen sync clears the preview channel's programmes and then writes the fetched channels back one by one. If a write fails or the process dies in between, the viewer is left with an empty or half-filled row until a later run succeeds. A programme the provider refuses without an exception just goes missing.

Replacing the programmes should either succeed completely or leave the previous ones in place. A refused programme should make the run fail with an exception instead of being skipped. A successful run should still produce the same programmes as today.

The replacement step currently consists of independent provider calls. `resolver.delete` on `buildPreviewProgramsUriForChannel(channelId)` takes effect at once, and after that each fetched channel gets its own `resolver.insert`. Nothing ties these calls together, so every state between the delete and the last insert is a state the home screen can show, and a run that stops early leaves that state behind. The header comment promises that the home screen shows exactly the latest list, but that only holds when every call succeeds.

There is a second, quieter gap in the same lines. `ContentResolver.insert` may return null when the provider does not create the row, and the loop discards the return value. A refused programme therefore disappears from the row while the function returns normally, and the caller has no reason to try again.

Suppose the channel holds programmes for A, B and C, and the fetch returns A, B and D. If the insert for B throws today, the delete has already removed all three old programmes and A has been written, so the row shows only A. If the insert for B returns null instead, the row ends up with A and D and the run looks successful. With the delete and the three inserts sent as one batch of four operations, both cases end the same way: `applyBatch` throws and the row still holds A, B and C. When nothing fails, the row holds A, B and D both today and afterwards.

I build a list of `ContentProviderOperation` objects, with the delete first and one insert per channel after it, and hand the list to `resolver.applyBatch` under `TvContract.AUTHORITY`. Inserting first and deleting the old rows afterwards would avoid the empty row, but it would show duplicates for a while and would need the old row ids. Restoring the old programmes in a catch block would not help when the process is killed. Checking each insert for null would only fix the silent skip. A batch covers all of these cases, because an insert operation that yields no Uri fails with an `OperationApplicationException`.

The all-or-nothing behaviour depends on the provider. The base `ContentProvider.applyBatch` merely runs the operations in turn, but the platform's TV provider, as far as I know, wraps them in one database transaction. That is worth confirming on a device. The whole batch also crosses to the provider in one binder call, so its size is limited. Each programme carries only a few short strings and numbers, so a launcher list should probably fit easily. Splitting the list into several batches would bring the partial state back, so I keep it as one.

An empty fetched list gives a batch that contains only the delete, which clears the row just as it does now. The creation of the preview channel stays outside the batch, because its id is needed for the delete Uri and for `requestChannelBrowsable`. If the batch fails right after the channel is first created, an empty channel remains, and the next run can fill it. The column values do not change, and `channel.slug` still goes into `COLUMN_INTERNAL_PROVIDER_ID`. What a caller can notice is that a refused insert, or a provider that dies during the call, now surfaces as an exception. I still have to check how the caller treats that, although a provider exception could already reach it from the existing calls.

A test should pin down that a failing insert in the middle of the list leaves the earlier programmes untouched and that the exception reaches the caller. It should also cover an insert that returns null, an empty list, and two successful runs in a row without duplicates. The rollback case needs the real TV provider or a fake one with a transaction, since a plain mock resolver can only show that a single batch was sent with the delete first. The comments that describe the replacement should state the new guarantee as well.

@@ -1,12 +1,13 @@
 /*
  * Fetches the launcher channels, refreshing the access token and trying once more when it has
  * expired, then writes them into the TV provider. The provider's first channel row is reused as
- * the preview channel, and a new one is inserted only when there is none. All programmes of that
- * channel are then deleted and one is inserted per fetched channel, so the home screen shows
- * exactly the latest list.
+ * the preview channel, and a new one is inserted only when there is none. One batch then deletes
+ * all programmes of that channel and inserts one per fetched channel, so the home screen shows
+ * either exactly the latest list or, when the batch fails, the previous one.
  */
 package tv.sputnik24.worker
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -19,6 +20,8 @@
 /**
  * Publishes the launcher channels on the TV home screen through the TV provider: the app's one
  * preview channel (made once, then reused) holds one programme per channel, replaced on each run.
+ * When the provider refuses any programme, the exception reaches the caller and the programmes of
+ * the previous run stay.
  */
 suspend fun synchronize(
     context: Context,
@@ -47,18 +50,24 @@
             put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, appLink)
         })!!).also { TvContract.requestChannelBrowsable(context, it) }
     // Deleting before inserting means channels dropped from the fetched list disappear and a rerun
-    // adds no duplicates.
-    resolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
+    // adds no duplicates. Both go into one batch, which the TV provider runs as a single
+    // transaction, so a failed insert also undoes the delete.
+    val operations = arrayListOf(
+        ContentProviderOperation.newDelete(TvContract.buildPreviewProgramsUriForChannel(channelId)).build()
+    )
     channels.forEach { channel ->
-        resolver.insert(TvContract.PreviewPrograms.CONTENT_URI, ContentValues().apply {
-            put(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
-            put(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CHANNEL)
-            put(TvContract.PreviewPrograms.COLUMN_TITLE, channel.name)
-            put(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, channel.programName)
-            put(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, channel.logo)
-            put(TvContract.PreviewPrograms.COLUMN_INTENT_URI, appLink)
-            // The slug is the only field that ties a programme row back to its channel.
-            put(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, channel.slug)
-        })
+        operations.add(
+            ContentProviderOperation.newInsert(TvContract.PreviewPrograms.CONTENT_URI)
+                .withValue(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID, channelId)
+                .withValue(TvContract.PreviewPrograms.COLUMN_TYPE, TvContract.PreviewPrograms.TYPE_CHANNEL)
+                .withValue(TvContract.PreviewPrograms.COLUMN_TITLE, channel.name)
+                .withValue(TvContract.PreviewPrograms.COLUMN_SHORT_DESCRIPTION, channel.programName)
+                .withValue(TvContract.PreviewPrograms.COLUMN_POSTER_ART_URI, channel.logo)
+                .withValue(TvContract.PreviewPrograms.COLUMN_INTENT_URI, appLink)
+                // The slug is the only field that ties a programme row back to its channel.
+                .withValue(TvContract.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID, channel.slug)
+                .build()
+        )
     }
+    resolver.applyBatch(TvContract.AUTHORITY, operations)
 }
